Dragging a pinned chat assumes its row stays in the visible pin list for the whole gesture. If the chat leaves that list mid-drag, or was not in it when the drag began, the handler still tries to move it and saves an order on release. Such a drag should leave both the visible and the stored pin order alone, while normal reordering keeps working.

The gesture looks its row up with `order.indexOf(id)` on every event, and `order` is shared state that other code can replace while a finger is down. When the chat is no longer in that list, `indexOf` returns -1, and nothing here treats -1 as special. In `onDrag` it becomes `from`, and any target slot from 0 upwards differs from it, so `PinReorder.move` is asked to move an element from index -1. I have not checked how `move` reacts, but it probably either throws or returns a list that makes no sense.

The release path has the same hole. Take `order` as [a, b, c] with b being dragged, so `dragFrom` is 1. If b disappears and the list becomes [a, c], the next drag event calls `move` with -1. If the finger lifts before another drag event, -1 differs from 1, so `savePinOrder` runs for a chat with no visible position. With the new lines, `onDrag` takes -1 as the target too, so there is no move and no SELECT haptic, and `savePinOrder` returns before it launches anything. A normal drag of b from index 1 to index 2 is still saved as it is today.

There is also the reverse case, where the row is missing at the start and shows up later. Then `dragFrom` is -1, which is no valid origin for computing a slot, and at release any real index differs from it, so an order would be saved although the user moved nothing. For that reason both the drag and the release require `dragFrom` to be non-negative. If `dragFrom` is valid and the row only vanishes for a moment, `dragY` keeps accumulating, so the drag resumes at the slot matching the finger once the row is back.

I considered cancelling the gesture as soon as the row disappears, but that adds state to manage and would lose the drag in the momentary case. Skipping the move is enough. The check for a missing row at save time belongs in `savePinOrder`, right after it captures `shown`, because that snapshot is what the save relies on and any other caller gets the same protection. End and cancel have identical bodies, so I move them into one private function; that way the `dragFrom` condition is written once and the two cannot drift apart. `dragging` and `dragY` are still reset in every case, so a vanished row does not leave the list stuck in a dragging state.

Tests should pin down three cases: the row removed mid-drag, the row absent at drag start and present at release, and an ordinary move. The first two should leave `order` as the outside code set it and write nothing to the preferences, while the third should still save. Calling `savePinOrder` directly with an id missing from the shown list is worth a small test too, since that check does not depend on the gesture.

@@ -53,21 +53,17 @@
                 dragY = 0f
                 haptic(AppHaptic.LONG_PRESS)
             },
-            onDragEnd = {
-                if (order.indexOf(id) != dragFrom) savePinOrder(scope, orderState, saving, context, id)
-                dragging = null
-                dragY = 0f
-            },
-            onDragCancel = {
-                if (order.indexOf(id) != dragFrom) savePinOrder(scope, orderState, saving, context, id)
-                dragging = null
-                dragY = 0f
-            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onDrag = { change, drag ->
                 change.consume()
                 dragY += drag.y
                 val from = order.indexOf(id)
-                val target = PinReorder.slot(dragFrom, dragY, rowPx, order.size)
+                // The row can leave the visible list mid-drag, or be missing from it when the drag
+                // starts. Either way there is no slot to move between, so the row stays put.
+                val target =
+                    if (from < 0 || dragFrom < 0) from
+                    else PinReorder.slot(dragFrom, dragY, rowPx, order.size)
                 if (target != from) {
                     // The target slot is computed from the start index and the total drag
                     // distance. The list is rebuilt only when that slot differs from the row's
@@ -77,6 +73,18 @@
                 }
             },
         )
+    }
+
+    /**
+     * Ends the drag, whether dropped or cancelled. A drag that started without a visible row has
+     * no start index to compare with, so it saves nothing.
+     */
+    private fun finishDrag() {
+        if (dragFrom >= 0 && order.indexOf(id) != dragFrom) {
+            savePinOrder(scope, orderState, saving, context, id)
+        }
+        dragging = null
+        dragY = 0f
     }
 }
 
@@ -115,6 +123,8 @@
     // The order is read before launching, so the save uses the order at drop time even if the
     // state changes before the coroutine runs.
     val shown = orderState.value
+    // A pin that is no longer shown has no new place to store.
+    if (id !in shown) return
     scope.launch {
         // Holding the mutex stops two drops from interleaving their read-modify-write of the
         // stored list.
